A service's opening hours, emails and phones can only be replaced as whole lists. To add or drop a single entry, a caller has to fetch the list and change it directly. That fails with a NullPointerException once a setter has stored null, and it happily takes blank or duplicate entries. Nothing tells a caller whether a service has any usable contact detail, or which email or phone to show first, even though server data may contain blank strings. I want each of the three lists editable one entry at a time, with trimming and no duplicates. I also want simple queries for usable contacts. The JSON shape, equality and printing must stay as they are.

The class is a plain Gson binding for one building service. Besides four single strings, a Boolean and a Long, it carries three string lists: openHours, emails and phones. Each list starts as an empty ArrayList, and each has only a getter returning the live list and a setter replacing it wholesale. That is the whole API for the part of a service users actually act on: when to come, whom to write to, whom to call.

Today that makes single-entry changes awkward and fragile. To add one phone, a caller writes getPhones().add(...). That works only while the field holds a modifiable list. After setPhones(null), or after a reply that carries an explicit null for "phones", the getter returns null and the add throws NullPointerException. The field comment promises an empty list only when the key is absent, not in these cases.

The lists also take whatever they are given. Server data can hold blank strings or entries with stray spaces. Nothing stops "555 0100" from being added a second time next to an existing "555 0100 ". The contact screen hands name, emails and phones on to its contact options as they are, so a blank entry probably ends up as an empty choice there. A caller that only wants to know whether a service can be contacted at all has to scan both lists and judge blankness itself.

So the need is per-entry editing and querying, built around what these three lists mean. For each list I add an add method, a remove method and a has method. For emails and phones I also add a getter for the first usable entry, plus one check for whether any contact detail exists. Opening hours get no "primary" getter, because the first opening-hours line is not a choice the way a first phone is.

All of this rests on one rule, kept in a private helper, normalizeEntry. An entry is trimmed, and a null or blank entry counts as nothing. Adding trims the value and refuses it if it is blank. It also refuses it if an existing entry already normalizes to the same text. That comparison goes through a containsEntry helper, so a stored " 555 0100" blocks a new "555 0100". A plain List.contains would not.

Removal uses the same comparison and drops every matching occurrence, not just the first. Duplicates can arrive from the server, and "remove this phone" should leave none behind. I iterate with an Iterator and call remove on it. That avoids the ConcurrentModificationException a for-each loop would raise, and it needs a java.util.Iterator import.

When the field is null, add creates a fresh ArrayList before appending. I do this only after the entry has passed normalization. A rejected blank entry therefore leaves a null field null instead of quietly turning it into an empty list. That matters for equals, which treats null and an empty list as different. Remove and the queries treat a null list as empty and never create one.

I considered normalizing inside the existing setters and getters instead. That would change what callers get today: getEmails would no longer return exactly the list that was set, and equality between objects would shift. Gson writes the fields directly and never calls the setters, so it would not even cover parsed data. Leaving the setters and getters untouched keeps every current caller working. That includes the subclasses ServiceRequestObject and ServiceResponseObject, which fold this class's equals, hashCode and toString into their own.

The new methods add no fields, so the serialized form and serialVersionUID stay valid. The names getPrimaryEmail and getPrimaryPhone look like bean getters, but Gson reads fields and ignores them, so no "primaryEmail" key appears in JSON.

I also considered matching phones by digits only and emails case-insensitively. Phone formats vary by country, and the local part of an address is case-sensitive in principle. Trimming plus exact comparison is the only rule I can defend for all three lists, so that is where I stop.

One edge case needs documenting rather than handling. If a caller passes an unmodifiable list to a setter, for example Collections.emptyList(), the add methods change that list in place and get UnsupportedOperationException from it. Silently copying the list into a new one would break callers that hold on to the list they passed in. So the Javadoc says this outright.

The queries follow the same rule. hasEmails is true only when getPrimaryEmail is non-null, which means at least one entry survives normalization. hasContactDetails is hasEmails or hasPhones. hasOpenHours uses the same firstEntry helper. So a list holding only "" and "  " counts as having nothing.

An example: phones is ["  ", " 555 0100"]. Today getPhones().get(0) gives "  ", and getPhones().add("555 0100") gives ["  ", " 555 0100", "555 0100"]. Under the new code, getPrimaryPhone returns "555 0100", hasPhones is true, and addPhone("555 0100") returns false with the list unchanged. removePhone("555 0100 ") returns true and leaves ["  "], after which hasPhones and hasContactDetails are false unless emails has a usable entry.

A second example: after setOpenHours(null), getOpenHours().add("Mon 8-16") throws NullPointerException. addOpenHours("Mon 8-16") instead stores a new list ["Mon 8-16"] and returns true, while addOpenHours("   ") on a null field returns false and keeps the field null.

Changing a list changes hashCode, as it already does with direct list edits. A service should therefore not be modified while it sits in a hash-based collection; I note that in the class header. The header and the openHours field comment also need to describe the per-entry methods, and the emails and phones fields get short comments saying blank server entries stay stored but are skipped by the new getters.

Tests should pin down several behaviours: trimming on add; rejection of null, blank and duplicate entries, including a duplicate that differs only in surrounding spaces; and removal of every occurrence. They should also check that a null field is recreated only by a successful add, that the primary getters skip blanks, and that equals and toString give the same results as before for services built only through the setters.

@@ -2,7 +2,9 @@
  * Binds a building service's JSON keys to fields through Gson, including three string lists and a
  * Boolean and a Long that may be null. equals, hashCode and toString all walk the same nine fields
  * in the same order and handle nulls, so equal services hash alike and every field appears in the
- * printout.
+ * printout. Each list can also be edited one entry at a time: entries are trimmed, blank ones are
+ * ignored and an entry already present is not added again. Such edits change hashCode like any
+ * other change to a list, so a service should not be edited while it sits in a hash-based set.
  */
 package com.midanor.building.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,16 +42,24 @@
 
     /**
      * Starts as an empty list, so a reply without "openHours" leaves an empty list here. emails
-     * and phones below follow the same pattern.
+     * and phones below follow the same pattern. Besides the setter, the list can be changed one
+     * entry at a time through addOpenHours and removeOpenHours; a successful add creates a list
+     * again when the field was set to null.
      */
     @SerializedName("openHours")
     @Expose
     private List<String> openHours = new ArrayList<>();
 
+    /**
+     * May hold blank entries as sent by the server; getPrimaryEmail and hasEmails skip them.
+     */
     @SerializedName("emails")
     @Expose
     private List<String> emails = new ArrayList<>();
 
+    /**
+     * May hold blank entries as sent by the server; getPrimaryPhone and hasPhones skip them.
+     */
     @SerializedName("phones")
     @Expose
     private List<String> phones = new ArrayList<>();
@@ -108,6 +119,41 @@
         this.openHours = openHours;
     }
 
+    /**
+     * Appends one opening-hours entry after trimming it. Returns false and leaves the list as it
+     * is when the entry is null, blank or already present once trimmed. A null list is replaced by
+     * a new one first. A list passed to setOpenHours that cannot be modified throws
+     * UnsupportedOperationException.
+     */
+    public boolean addOpenHours(String entry) {
+        String value = normalizeEntry(entry);
+        if (value == null) {
+            return false;
+        }
+        if (this.openHours == null) {
+            this.openHours = new ArrayList<>();
+        }
+        if (containsEntry(this.openHours, value)) {
+            return false;
+        }
+        return this.openHours.add(value);
+    }
+
+    /**
+     * Removes every entry that equals the given one once both are trimmed, and returns whether
+     * anything was removed.
+     */
+    public boolean removeOpenHours(String entry) {
+        return removeEntry(this.openHours, entry);
+    }
+
+    /**
+     * Returns whether the list holds at least one entry that is not null or blank.
+     */
+    public boolean hasOpenHours() {
+        return firstEntry(this.openHours) != null;
+    }
+
     public List<String> getEmails() {
         return emails;
     }
@@ -116,6 +162,42 @@
         this.emails = emails;
     }
 
+    /**
+     * Appends one email after trimming it, with the same rules as addOpenHours.
+     */
+    public boolean addEmail(String email) {
+        String value = normalizeEntry(email);
+        if (value == null) {
+            return false;
+        }
+        if (this.emails == null) {
+            this.emails = new ArrayList<>();
+        }
+        if (containsEntry(this.emails, value)) {
+            return false;
+        }
+        return this.emails.add(value);
+    }
+
+    /**
+     * Removes every email that equals the given one once both are trimmed, and returns whether
+     * anything was removed.
+     */
+    public boolean removeEmail(String email) {
+        return removeEntry(this.emails, email);
+    }
+
+    /**
+     * Returns the first email that is not null or blank, trimmed, or null when there is none.
+     */
+    public String getPrimaryEmail() {
+        return firstEntry(this.emails);
+    }
+
+    public boolean hasEmails() {
+        return getPrimaryEmail() != null;
+    }
+
     public List<String> getPhones() {
         return phones;
     }
@@ -124,6 +206,51 @@
         this.phones = phones;
     }
 
+    /**
+     * Appends one phone number after trimming it, with the same rules as addOpenHours. Numbers
+     * are compared as text, so different spacing inside a number counts as a different entry.
+     */
+    public boolean addPhone(String phone) {
+        String value = normalizeEntry(phone);
+        if (value == null) {
+            return false;
+        }
+        if (this.phones == null) {
+            this.phones = new ArrayList<>();
+        }
+        if (containsEntry(this.phones, value)) {
+            return false;
+        }
+        return this.phones.add(value);
+    }
+
+    /**
+     * Removes every phone number that equals the given one once both are trimmed, and returns
+     * whether anything was removed.
+     */
+    public boolean removePhone(String phone) {
+        return removeEntry(this.phones, phone);
+    }
+
+    /**
+     * Returns the first phone number that is not null or blank, trimmed, or null when there is
+     * none.
+     */
+    public String getPrimaryPhone() {
+        return firstEntry(this.phones);
+    }
+
+    public boolean hasPhones() {
+        return getPrimaryPhone() != null;
+    }
+
+    /**
+     * Returns whether the service can be reached by at least one usable email or phone number.
+     */
+    public boolean hasContactDetails() {
+        return hasEmails() || hasPhones();
+    }
+
     public Boolean getAllowBookings() {
         return allowBookings;
     }
@@ -138,6 +265,66 @@
 
     public void setOrder(Long order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the first entry of the list that is not null or blank, trimmed, or null when there
+     * is none or the list itself is null.
+     */
+    private static String firstEntry(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String entry : list) {
+            String value = normalizeEntry(entry);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an entry of the list equals the already trimmed value once it is trimmed
+     * itself.
+     */
+    private static boolean containsEntry(List<String> list, String value) {
+        for (String entry : list) {
+            if (value.equals(normalizeEntry(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that equals the given one once both are trimmed and returns whether the
+     * list changed. A null list or a null or blank entry changes nothing.
+     */
+    private static boolean removeEntry(List<String> list, String entry) {
+        String value = normalizeEntry(entry);
+        if ((list == null) || (value == null)) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            if (value.equals(normalizeEntry(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
